IconWithText always cuts its text to a single line. That suits a short place name, but a longer address or venue description loses everything past the first line, and the caller has no way to ask for more room. Let callers choose how many lines the text may take before it ends in an ellipsis. When more than one line is allowed, the icon should sit beside the start of the text instead of floating halfway down the block. Existing calls must look exactly as they do now. Add a preview of the longer form so the layout can be checked by eye.

IconWithText draws a small icon and a text in a row, and the text has `maxLines = 1` written directly into the `Text` call, together with `TextOverflow.Ellipsis`. The composable takes only an icon resource, a string and a modifier, so the limit is out of the caller's reach. The modifier goes to the inner row, and nothing a caller can put in it changes how many lines the `Text` may use.

The remedy is a `maxLines` parameter that is handed straight to `Text`. It uses the name that the `Text` parameter already has, so its meaning is clear to anyone who knows Compose. Its default is 1 and it comes last, after `modifier`, so calls that pass the existing arguments by name or by position still compile and still get one line. I prefer this to a boolean such as "allow wrapping", because a boolean would either leave the height unbounded or hide some fixed limit inside the component, and a list row usually needs a limit that its own screen picks.

Passing the number through is not enough, because the inner row uses `Alignment.CenterVertically`. With one line that is right, since it centres the 14 dp icon against the line. With several lines it centres the icon against the whole block, so the icon ends up level with the middle of the text, and a reader no longer sees it as the marker at the start. The alignment therefore has to depend on the limit: `Alignment.Top` when `maxLines` is greater than 1, and `Alignment.CenterVertically` otherwise.

Take "Creek Horizon Tower" with no limit given, in a row wide enough for it. Today it gets one line with the icon centred, and under the new code `maxLines` is 1, the condition `maxLines > 1` is false, and the result is the same. Now take a long description that needs three lines at the available width. Today only the first line is drawn, ending in an ellipsis. With `maxLines = 2` it fills two lines and the ellipsis moves to the end of the second. If each line is 16 dp high, the block is 32 dp, and centring would push the 14 dp icon 9 dp down, while top alignment keeps it at 0 dp, beside the first line.

I considered switching to `Alignment.Top` for every call, which would avoid the condition. That would shift the icon slightly in existing rows whenever the line height differs from 14 dp, and it would move the content to the top if a caller's modifier makes the row taller than its content. Keeping the centred alignment for a limit of 1 avoids both effects. Aligning the icon to the centre of the first line by measuring baselines would be more exact at large font scales, but it is a lot of machinery for such a small component.

One edge case follows from testing the limit and not the number of lines actually drawn. A short text with `maxLines = 2` is top aligned even though it occupies one line. I accept this, because rows with the same setting then place their icons consistently, and reading the real line count would need state from the text layout and a second composition. A limit below 1 is a caller's mistake, and I leave it to `Text` to reject it, so the KDoc says that the value must be at least 1.

The comments that promise a single line become false, so both the file header and the note above `Text` have to describe the limit instead. A second preview, 200 dp wide with a long description and a limit of 2, shows the wrapping, the ellipsis and the icon position together.

A UI test should pin down that the default still gives one line with the icon vertically centred. It should also check that a long text with a limit of 2 produces two lines in a narrow container, with the top of the icon level with the top of the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a small grey icon followed by one line of grey text, and a preview shows it with a
- * location icon and a place name. The caller's modifier reaches only the inner row, which fills
+ * Renders a small grey icon followed by grey text, which takes one line unless the caller allows
+ * more. Previews show it with a location icon, once with a short place name and once with a long
+ * description on two lines. The caller's modifier reaches only the inner row, which fills
  * the width the outer row gets.
  */
 package com.ixrovia.common.theme.components
@@ -25,8 +26,22 @@
 import com.ixrovia.common.theme.greyTextColor
 import com.ixrovia.common.theme.typography
 
+/**
+ * Shows a small icon in front of [text].
+ *
+ * @param iconResId drawable to show, recolored to the grey of the text.
+ * @param text the text next to the icon.
+ * @param modifier applied to the row that holds the icon and the text.
+ * @param maxLines how many lines [text] may take before it ends in an ellipsis, at least 1. With
+ * more than one line allowed, the icon stays at the top, beside the first line.
+ */
 @Composable
-fun IconWithText(@DrawableRes iconResId: Int, text: String, modifier: Modifier = Modifier) {
+fun IconWithText(
+    @DrawableRes iconResId: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
     // The outer row adds no size or styling of its own; padding or other modifiers from callers
     // take effect on the inner row.
     Row(
@@ -36,7 +51,8 @@
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Centering against several lines would leave the icon halfway down the text.
+            verticalAlignment = if (maxLines > 1) Alignment.Top else Alignment.CenterVertically
         ) {
             // A 14 dp box with 1 dp padding on each side leaves 12 dp for the drawing, and the
             // tint recolors it to greyTextColor.
@@ -48,15 +64,15 @@
                     .padding(1.dp),
                 tint = greyTextColor,
             )
-                // Long text is cut to one line ending in an ellipsis, starting 5 dp after the
-                // icon.
+                // Text longer than maxLines is cut and ends in an ellipsis. Every line starts
+                // 5 dp after the icon.
                 Text(
                     text = text,
                     modifier = Modifier.padding(start = 5.dp),
                     color = greyTextColor,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     style = typography.bodySmall
                 )
         }
@@ -69,3 +85,14 @@
 fun IconWithTextPreview(){
     IconWithText(iconResId = R.drawable.ic_location, text = "Creek Horizon Tower")
 }
+
+// The narrow width forces the text to wrap and to be cut on the second line.
+@Composable
+@Preview(widthDp = 200)
+fun IconWithTextTwoLinesPreview(){
+    IconWithText(
+        iconResId = R.drawable.ic_location,
+        text = "Creek Horizon Tower, north entrance beside the marina promenade, 14th floor",
+        maxLines = 2
+    )
+}
